The spec popup treats a sold-out spec like any other. Specs with zero stock can still be tapped, and the first spec is pre-selected even when it is sold out. Switching from a well-stocked spec to one with little stock keeps a quantity above what is left. The add button stays active, so the user only learns the item is unavailable from a toast after pressing it. The popup should mark sold-out specs and keep them from being picked, and it should start on a spec that is in stock. The quantity should stay within the selected stock, and adding should not be possible while nothing is left.

Today the constructor builds one RadioButton per entry in specs, using the index as the id and the spec name as the label. Every button is enabled. It then calls rgSpec.check(0) whenever the list is non-empty. showSpec records the spec, writes "¥ " plus the price and "库存 " plus the stock, and passes the stock to ccetCount.setCommodityMaxCount. That is all it does. It never looks at the count already in the field, and it never touches the add button.

Several problems follow. A spec with a stock of 0 looks exactly like one with a stock of 20, and the user can select it. If the first spec is sold out it is still the default, so the popup opens on something that cannot be bought. The max count is updated on a switch, but the current count is not. Suppose the user picks spec A with stock 10, raises the count to 8, then taps spec B with stock 3. The field still says 8, the label says "库存 3", and the mismatch only shows up as "超出库存" when they press add. A product without specs and with shop stock 0 shows "库存 0" next to a working add button. showAtLocation also writes the caller's initial count unclamped, as its comment says. The one caller passes 1, so that rarely matters, but a caller passing a larger number could open the popup already over stock.

The fix belongs in this class because all the state is here: the spec list, the selected spec, the counter and the add button. ShoppingCartDBUtils.isWithinStock stays as the final authority at add time. The popup just stops offering choices that are bound to fail. I want four pieces working together. Sold-out specs get a marked, disabled button. The initial selection prefers an in-stock spec. The quantity follows the selected stock. The add button is only enabled while the current selection has stock.

For the buttons, I check each spec's getSpecStock() while building the group. If it is 0 or less, the label becomes the spec name with " (已售罄)" appended and the button is disabled. I keep these buttons in the group instead of leaving them out. Leaving them out would break the rule that a button id is the index into specs, which onCheckedChanged relies on through specs.get(checkedId). It would also hide from the user that the spec exists.

For the default selection, a small helper, findFirstInStockSpec, walks specs and returns the first index with positive stock, or -1. The constructor checks that index, or index 0 when every spec is sold out. Checking a disabled button programmatically still works: RadioGroup.check sets the checked state and fires the listener whether or not the button is enabled. So in the all-sold-out case showSpec still runs for spec 0 and shows the sold-out state. I deliberately do not fall back to showSpec(null) there. With spec null, onClick would use the product's own stock and store isSpec -1, so the user could add a product that really has specs without choosing one.

The stock lookup is repeated in showSpec and in onClick's setShopStock, both written as spec == null ? shopInfo.getShopStock() : spec.getSpecStock(). I pull it into a private stockOf(spec) so both places read the same value. I leave the price ternaries alone. The return types of getShowPrice and getSpecPrice are not something I want to pin into a helper signature, and they are not part of this feature.

showSpec now also stores the stock in a new field, currentStock, so showAtLocation and onClick can read it without recomputing. When the stock is 0 or less, the stock label shows "已售罄" instead of "库存 0", and the add button is disabled. Otherwise the label keeps its "库存 " format and the button is enabled again. To do this I keep the add button in a field, btnAddCart, typed as View. The constructor only ever treated it as a View for setOnClickListener, and setEnabled is all I need.

The count clamp goes in showSpec after setCommodityMaxCount. If the selection has stock and getCommodityCount() is above it, the count is set down to the stock. With the earlier example, switching from A (10) to B (3) with a count of 8 now leaves the field at 3. The label says "库存 3" and the add button is enabled, so pressing add at once passes this class's own checks. I do not clamp when the stock is 0. Writing 0 into the field would only turn the sold-out state into the "请选择数量" toast, and the disabled button already blocks adding. I also do not raise a count that is below 1; that is left to the user, as before.

In showAtLocation the initial count becomes Math.min(commodityCount, currentStock) when currentStock is positive, and the value as given otherwise. The caller passes 1, and any in-stock selection has a stock of at least 1, so it still gets 1 exactly as today. A caller passing 5 for a spec with stock 2 would now open at 2. In the sold-out case the value passes through unchanged, and the disabled button does the blocking. I update the comment above it, which currently says the count is written without clamping.

onClick gains a guard after the "count < 1" check. If currentStock is 0 or less, it shows "商品已售罄" and returns before isWithinStock. Normally the disabled button means this never runs, but a programmatic performClick could still reach it. The count-below-one check keeps its place and message. The "超出库存" path and everything after it stay the same, except that setShopStock now goes through stockOf(spec). That gives the same value as the inline ternary it replaces.

Some edge cases. If shopInfo is null, the constructor returns right after wiring the button, as before. showSpec never runs, currentStock stays 0 and btnAddCart stays enabled. For a product without specs, showSpec(null) still uses shop stock, so a product with shop stock 0 now opens with "已售罄" and a disabled button. Negative stock values are treated like 0 everywhere because the checks use "<= 0" and "> 0". setCommodityMaxCount still receives the raw stock as before; I do not change what the counter is given as its maximum.

Take a product with specs S0 (stock 0) and S1 (stock 4), and a caller passing 1. Today the popup opens on S0 with "库存 0", and pressing add reaches isWithinStock and probably shows "超出库存". With the change, S0's button reads "S0 (已售罄)" and is disabled. S1 is checked by default, the label reads "库存 4", the count starts at 1 and adding works. If every spec is sold out, S0 is shown checked with "已售罄" and the add button is greyed out.

Tests should pin down these cases. Sold-out specs produce disabled, suffixed buttons while their ids still map to the right list index. The default check skips sold-out specs, and index 0 is used when all are sold out. Switching to a smaller-stock spec lowers a higher count to the new stock. The add button's enabled state tracks the selected stock both ways. The initial count is capped by stock but unchanged for the caller's value of 1. A forced click in the sold-out state shows "商品已售罄" and saves nothing through ShoppingCartDBUtils.saveOne.

@@ -43,6 +43,10 @@
     private ShopInfoVo.ShopSpecVo spec;
     private TextView tvPrice, tvStock;
     private CommodityCountEditText ccetCount;
+    /** 加入购物车按钮, 当前规格无库存时禁用 */
+    private View btnAddCart;
+    /** 当前选中规格(或无规格商品)的库存 */
+    private int currentStock;
 
     public CommoditySpecPopupWindow(Activity activity, ShopInfoVo shopInfo) {
         super(LayoutInflater.from(activity).inflate(R.layout.popup_commodity_spec, null),
@@ -59,7 +63,8 @@
         tvPrice = (TextView) view.findViewById(R.id.tv_spec_price);
         tvStock = (TextView) view.findViewById(R.id.tv_spec_stock);
         ccetCount = (CommodityCountEditText) view.findViewById(R.id.ccet_spec_count);
-        view.findViewById(R.id.btn_spec_add_cart).setOnClickListener(this);
+        btnAddCart = view.findViewById(R.id.btn_spec_add_cart);
+        btnAddCart.setOnClickListener(this);
         // With a null shopInfo the constructor stops after wiring the add button, so name, spec
         // buttons, price and stock are left as the layout gives them.
         if (shopInfo == null) {
@@ -70,19 +75,25 @@
         if (specs != null) {
             // 按钮 id 为规格在列表中的位置
             for (int i = 0; i < specs.size(); i++) {
+                ShopInfoVo.ShopSpecVo item = specs.get(i);
                 RadioButton radioButton = new RadioButton(activity);
                 // The index as the view id lets onCheckedChanged map checkedId straight back to
                 // specs.get(checkedId).
                 radioButton.setId(i);
-                radioButton.setText(specs.get(i).getSpecName());
+                // 售罄的规格仍然显示(保持 id 与位置对应), 但不能点选
+                boolean soldOut = item.getSpecStock() <= 0;
+                radioButton.setText(soldOut ? item.getSpecName() + " (已售罄)" : item.getSpecName());
+                radioButton.setEnabled(!soldOut);
                 rgSpec.addView(radioButton);
             }
         }
-        // The listener is attached before check(0), so checking the first spec already runs
-        // showSpec and fills in its price and stock.
+        // The listener is attached before the initial check, so checking the default spec
+        // already runs showSpec and fills in its price and stock.
         rgSpec.setOnCheckedChangeListener(this);
         if (specs != null && !specs.isEmpty()) {
-            rgSpec.check(0);
+            // 默认选中第一个有库存的规格; 全部售罄时选中第一个, 由 showSpec 显示售罄状态
+            int firstInStock = findFirstInStockSpec();
+            rgSpec.check(firstInStock >= 0 ? firstInStock : 0);
         } else {
             // Without specs, showSpec(null) falls back to shopInfo's price and stock.
             showSpec(null);
@@ -96,8 +107,10 @@
      * @param commodityCount 初始数量
      */
     public void showAtLocation(View parent, int gravity, int x, int maxHeight, int commodityCount) {
-        // The initial count is written as given, without clamping to the current stock.
-        ccetCount.setCommodityCount(commodityCount);
+        // The initial count is capped at the current stock, so asking for 5 of a spec with 2 left
+        // starts at 2; when sold out the count is written as given and the add button stays
+        // disabled.
+        ccetCount.setCommodityCount(currentStock > 0 ? Math.min(commodityCount, currentStock) : commodityCount);
         // The content is measured at the parent's exact width with unbounded height to get its
         // natural height; for example, a natural 900px with maxHeight 600 caps the window at 600,
         // otherwise the height stays WRAP_CONTENT.
@@ -119,11 +132,38 @@
     private void showSpec(ShopInfoVo.ShopSpecVo spec) {
         this.spec = spec;
         // Stock and price come from the selected spec, or from shopInfo when spec is null.
-        int stock = spec == null ? shopInfo.getShopStock() : spec.getSpecStock();
+        int stock = stockOf(spec);
+        currentStock = stock;
+        boolean soldOut = stock <= 0;
         tvPrice.setText("¥ " + (spec == null ? shopInfo.getShowPrice() : spec.getSpecPrice()));
-        tvStock.setText("库存 " + stock);
+        tvStock.setText(soldOut ? "已售罄" : "库存 " + stock);
         // The new stock also caps the plus button, so with a stock of 5, plus stops at 5.
         ccetCount.setCommodityMaxCount(stock);
+        // 切换到库存更少的规格时, 把已选数量降到新库存
+        if (!soldOut && ccetCount.getCommodityCount() > stock) {
+            ccetCount.setCommodityCount(stock);
+        }
+        // 无库存时不能加入购物车
+        btnAddCart.setEnabled(!soldOut);
+    }
+
+    /**
+     * 规格的库存, 无规格时为商品库存
+     */
+    private int stockOf(ShopInfoVo.ShopSpecVo spec) {
+        return spec == null ? shopInfo.getShopStock() : spec.getSpecStock();
+    }
+
+    /**
+     * 第一个有库存的规格位置, 没有时返回 -1
+     */
+    private int findFirstInStockSpec() {
+        for (int i = 0; i < specs.size(); i++) {
+            if (specs.get(i).getSpecStock() > 0) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -135,6 +175,11 @@
             ToastUtil.showTextToast(activity, "请选择数量", Toast.LENGTH_SHORT);
             return;
         }
+        // The add button is disabled while sold out; this guards clicks that still get through.
+        if (currentStock <= 0) {
+            ToastUtil.showTextToast(activity, "商品已售罄", Toast.LENGTH_SHORT);
+            return;
+        }
         // The stock check receives the product, the current spec (null without specs) and the
         // count; a false result stops the add with a toast.
         if (!ShoppingCartDBUtils.isWithinStock(shopInfo, spec, count)) {
@@ -146,7 +191,7 @@
         cartVo.setIsSpec(spec == null ? -1 : spec.getSpecId());
         cartVo.setPrice(spec == null ? shopInfo.getShowPrice() : spec.getSpecPrice());
         cartVo.setDiKouPrice(shopInfo.getDikouPrice());
-        cartVo.setShopStock(spec == null ? shopInfo.getShopStock() : spec.getSpecStock());
+        cartVo.setShopStock(stockOf(spec));
         cartVo.setShopId(shopInfo.getShopId());
         cartVo.setShopIcon(shopInfo.getShopIcon());
         cartVo.setShopNum(count);
